An alert panel created without a message crashes when it is painted, at least for the checkbox styles. In mode 5, or in mode 6 with no secondary text, the line lists are never built, and painting the checkbox row fails on a missing list. A panel with a missing text should still paint: the missing text shows as no lines, and the checkbox label and the box still appear.

Today `paint` wraps text only when `pendingText != null && this.lines == null`. If a caller passes a null message, that flag is 0 on every paint. `lines` stays null and `secondaryLines` is never wrapped, even though the constructor already set `hasSecondary` for modes 5 and 6. `drawPanel` treats a null `lines` as zero rows, but its secondary branch runs whenever `hasSecondary` is set and `scrollOffset + displayCount > primaryCount`. With no lines that is 0 + 2 > 0, so it calls `this.secondaryLines.size()` on null. The "pendingText == null" branch inside the second lock looks meant to cover this, but the outer flag means it can only run if the text is cleared between the two checks. A second gap is in mode 6, where `secondaryText` is whatever the caller passed. A null there goes straight into `MiscUtils.wrapText`, which probably fails on it.

My fix is to decide whether to wrap from whether `lines` has been built, not from whether `pendingText` is set. Every wrap call then goes through one small private helper that returns an empty `Vector` for a null text and otherwise calls `MiscUtils.wrapText` as before. The separate "pendingText == null" branch is no longer needed, because the helper covers it. I considered a guard on `secondaryLines` in `drawPanel` instead. That would only hide the crash, and the checkbox would appear without its label. Building the lists in `paint` keeps `drawPanel` reading consistent data, and `handleEvent` already counts both lists for its scroll limits.

Take mode 5 with a null message. Today the first paint throws a NullPointerException in `drawPanel`. With the fix, `lines` is empty and `secondaryLines` holds the wrapped exit-check label, say one line. Then n is 1, `displayCount` is raised to `minVisible` (2), and because `secondaryMode` is true the text starts at x 12. The checkbox and label draw on the first text row, at `panelY + (panelH - rowHeight) / 2`. In mode 1 with a null message, the old code left `lines` null and the new code makes it an empty `Vector`. Both give n = 0, so the panel draws the same two-row empty box. For any non-null text the helper makes the same `wrapText` calls with the same widths, including the 4 px narrower rewrap when the total exceeds `maxVisible`. Wrapped output is therefore unchanged.

Both texts are still set to null after wrapping. Later paints skip wrapping because `lines` is now non-null, the same caching as before. The re-check under the lock now tests `lines == null`. Only the first paint builds the lists, even if two paints race. Comments that describe the flag as "text waiting to be wrapped" become false and need rewording, as does the javadoc sentence about `pendingText`.

A test should paint a mode 5 panel built with a null message and check that nothing throws and the checkbox row is drawn. It should paint a mode 6 panel with a null secondary text. It should also check that a normal mode 1 panel still wraps to the same lines as before.

@@ -214,9 +214,9 @@
   /**
    * Paints the popup onto {@code g}.
    *
-   * <p>On the first call after {@code pendingText} was set, wraps the text
-   * into line lists (primary and optionally secondary), wrapping narrower if
-   * the line count exceeds {@link #maxVisible}.
+   * <p>On the first call, wraps the text into line lists (primary and
+   * optionally secondary), wrapping narrower if the line count exceeds
+   * {@link #maxVisible}. A {@code null} text wraps to no lines.
    *
    * @param footerY  y-coordinate of the panel's bottom edge
    * @param g        Graphics context
@@ -225,20 +225,20 @@
     int maxWidth;
     g.setFont(this.font);
     synchronized (this.lock) {
-      // maxWidth is first used as a flag: 1 means text is waiting to be wrapped.
-      maxWidth = this.pendingText != null && this.lines == null ? 1 : 0;
+      // maxWidth is first used as a flag: 1 means the lines have not been built yet.
+      maxWidth = this.lines == null ? 1 : 0;
     }
     if (maxWidth != 0) {
       synchronized (this.lock) {
-        // This is re-checked under the lock because pendingText may have changed since the first
+        // This is re-checked under the lock because the lines may have been built since the first
         // locked check.
-        if (this.pendingText == null) {
-          this.lines = new Vector();
-        } else {
+        if (this.lines == null) {
+          // A null primary or secondary text wraps to no lines, so a panel built without a
+          // message still gets line lists and a checkbox panel still shows its label.
           maxWidth = this.screen.getWidth() - 24;
-          this.lines = MiscUtils.wrapText(this.pendingText, this.font, maxWidth, -1);
+          this.lines = this.wrapOrEmpty(this.pendingText, maxWidth);
           if (this.hasSecondary) {
-            this.secondaryLines = MiscUtils.wrapText(this.secondaryText, this.font, this.screen.getWidth() - 24 - 20, -1);
+            this.secondaryLines = this.wrapOrEmpty(this.secondaryText, this.screen.getWidth() - 24 - 20);
           }
           int totalLines = this.lines.size();
           if (this.secondaryLines != null) {
@@ -251,9 +251,9 @@
               this.secondaryLines.removeAllElements();
             }
             maxWidth = this.screen.getWidth() - 24 - 4;
-            this.lines = MiscUtils.wrapText(this.pendingText, this.font, maxWidth, -1);
+            this.lines = this.wrapOrEmpty(this.pendingText, maxWidth);
             if (this.hasSecondary) {
-              this.secondaryLines = MiscUtils.wrapText(this.secondaryText, this.font, this.screen.getWidth() - 24 - 20 - 4, -1);
+              this.secondaryLines = this.wrapOrEmpty(this.secondaryText, this.screen.getWidth() - 24 - 20 - 4);
             }
           }
           // Both texts are cleared after wrapping, so later paints reuse the existing lines. New
@@ -386,6 +386,17 @@
   }
 
   /**
+   * Wraps {@code text} to {@code width}, or returns an empty list when the
+   * text is {@code null}.
+   */
+  private Vector wrapOrEmpty(String text, int width) {
+    if (text == null) {
+      return new Vector();
+    }
+    return MiscUtils.wrapText(text, this.font, width, -1);
+  }
+
+  /**
    * Returns the ID assigned at construction.
    */
   public final int getId() {
